The market-value detail view is painted wherever the chart asks, even when that spot is near the canvas edge. For points close to the right or bottom of the chart, part of the view falls outside the canvas and gets cut off. We want an opt-in way to keep the whole view inside the canvas. Today's placement should stay the default, so current screens do not change.

The three-argument draw saves the canvas, translates it to (posX, posY) and draws the view there. It never looks at the view's size or the canvas's size. The chart passes the coordinates of the selected point, probably the point's own position. For the last points of the series, or for high values near the top, the view can extend past the right or bottom edge, or start at a negative offset. The canvas then clips it and the value text becomes unreadable. The view is laid out at its natural size in setupLayoutResource and again in refreshContent. So getWidth() and getHeight() are valid by the time draw runs, and the overflow can be computed directly.

I put the correction inside this view's draw and not in the chart. The view already owns the positioning step, and it knows both its own measured bounds and the canvas it is painting on. The chart would otherwise have to reach into the marker's size before every draw. Always clamping would silently move existing markers, so the behaviour sits behind a boolean that is false by default. It gets a setter, and the chart or fragment can switch it on. With the flag off, draw takes exactly the same path as now.

The clamping is done per axis by a small static helper. If pos + size exceeds the canvas size, pos becomes canvasSize - size. Then pos is raised to at least 0. The order matters. When the view is larger than the canvas, the left or top edge wins, so the start of the text stays visible and is not pushed off to the negative side. If the canvas reports a size of 0 or less, the helper leaves the position untouched. Some canvases may not carry a meaningful size, and a clamp against zero would pin everything to the origin. The comment on draw changes to say that the position may be shifted when the option is on.

Examples with a 1080×600 canvas and a view measured at 300×120. A call with posX 900 and posY 100 today draws from x 900 to 1200, so the rightmost 120 pixels are lost. With the option on it draws at x 780, ending exactly at 1080, and y stays 100. A call with posX -20 and posY 540 today starts off-screen on the left and runs 60 pixels past the bottom. With the option on it lands at (0, 480). With the option off both calls behave exactly as today.

A test should draw onto a canvas backed by a bitmap of known size. With the option enabled, it should check through the canvas translation, or a spy canvas, that positions near each edge are shifted to fit. It should check that in-range positions are unchanged, that a view larger than the canvas is pinned to 0, and that with the option disabled the requested position is used verbatim. It should also confirm that the canvas is restored to its previous save count afterwards in every case.

@@ -21,6 +21,7 @@
 public class MyCustomView extends RelativeLayout {
     private TextView tvTime, tvAge, tvTeam, tvValue;
     private LinearLayout ll;
+    private boolean keepInsideCanvas;
 
     public MyCustomView(Context context) {
         super(context);
@@ -41,14 +42,37 @@
     }
 
     /**
+     * When enabled, draw(Canvas, float, float) moves the requested position so the whole view
+     * stays within the canvas bounds instead of being cut off at an edge. Disabled by default.
+     */
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+    }
+
+    /**
      * Saves the canvas, shifts it so the view's top-left lands at (posX, posY), then restores, so
-     * later drawing on the same canvas is not offset.
+     * later drawing on the same canvas is not offset. If keeping inside the canvas is enabled, the
+     * position is first moved so the view fits, preferring the left and top edges when it cannot.
      */
     public void draw(Canvas canvas, float posX, float posY) {
+        if (keepInsideCanvas) {
+            posX = clampToCanvas(posX, getWidth(), canvas.getWidth());
+            posY = clampToCanvas(posY, getHeight(), canvas.getHeight());
+        }
         int saveId = canvas.save();
         canvas.translate(posX, posY);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    private static float clampToCanvas(float pos, int size, int canvasSize) {
+        if (canvasSize <= 0) {
+            return pos;
+        }
+        if (pos + size > canvasSize) {
+            pos = canvasSize - size;
+        }
+        return Math.max(0f, pos);
     }
 
     public void refreshContent(PointInfo pointInfo) {
